The running fee view on the riding screens can show a wrong amount. When the charging rules passed to it are missing, it computes nothing and leaves whatever text it showed before. That might be the amount from an earlier ride, or the text from the layout. The placeholder text handed in alongside the rules, which defaults to a dash, is stored but never displayed. When no fee can be computed, the view should show that placeholder instead of a stale number. Riders should never see a price that does not belong to their current ride.

Today `setMoney` returns early when it gets a null amount, and `calculateFee` returns null only in one case: when `chargingRules` is null. Every other path starts `pay` from `unitFee`, which is forced to a non-null value. So whenever the view has no rules, neither `setChargingRules` nor `onTick` touches the text. Whatever the TextView held before stays on screen. The riding views hand in `info.getCharge()`, `item.getCharge()` or `msgBus.getCharge()` with an empty placeholder string. If a charge object is missing for a ride, the view probably keeps showing the last computed fee or the layout text.

Meanwhile `setChargingRules` carefully stores a placeholder in `text`, replacing an empty value with "-". Nothing reads it afterwards. The field looks like it was meant to be the fallback display, so the fix is to actually display it rather than invent a new mechanism.

I put the fallback inside `setMoney`, because that is the single place both `onTick` and `setChargingRules` go through. A null amount then means "show the placeholder" instead of "do nothing". The alternative is to check for null rules separately in `onTick` and `setChargingRules`. That would duplicate the decision and miss any future caller of `setMoney`.

The placeholder is looked up through a small helper. It returns `text` when it is non-empty and otherwise a default dash. `text` is a public field and could still be null if `onTick` fires before `setChargingRules` was ever called, or if someone assigns it directly. Passing null to `setText` would blank the view rather than show the dash. I also move the literal "-" into a named constant used by both `setChargingRules` and the helper, so the default lives in one place. The normalisation in `setChargingRules` keeps its exact meaning: an empty or null argument still stores "-", and anything else is stored unchanged. It becomes a single conditional expression instead of an assignment followed by an if.

Example one: the previous ride showed "6.50", then `setChargingRules(null, start, "")` is called. Under the present lines `calculateFee` returns null and the view keeps "6.50". Every later `onTick` also leaves it untouched. Under the new lines, `text` becomes "-" and `setMoney(null)` sets the text to "-". Each tick keeps it at "-" until real rules arrive.

Example two: rules are present, with starting price 2, starting duration 10, duration 15, price 1.5, and 3000 seconds elapsed. Here `calculateFee` yields 6.5 as before, and `setMoney` formats it through `PriceFormatter.formatMoneyPlain` exactly as it does today. Fee calculation, truncation of elapsed time and the `maxAmount` cap are not touched. Nothing about the amount itself changes when rules exist.

One behaviour change a caller could notice is this: if `onTick` runs on a view that never received rules, it now shows "-" instead of leaving the layout's own text. That matches the intent that a view with no rules has no price to show, but any layout relying on static text there would now see the dash. The public field names `text`, `startTime` and `chargingRules` and the signature of `setChargingRules` stay as they are, so the riding views compile and behave the same when they pass real rules. I also extend the header comment to describe the placeholder, since it currently only explains how the fee is computed.

A test should pin down several cases. A view that displayed an amount and then gets null rules must show "-". A custom non-empty placeholder passed to `setChargingRules` with null rules must be shown verbatim. `onTick` with null rules must keep showing the placeholder. With valid rules, the displayed text must equal `PriceFormatter.formatMoneyPlain` of the computed fee, for example 6.5 for the case above.

@@ -3,6 +3,8 @@
  * renders once for the current clock, then each onTick recomputes the fee from the tick time.
  * Elapsed time is truncated to whole seconds, and the starting duration is time covered by the
  * starting price alone. The final figure, starting price included, is capped by maxAmount.
+ * When no fee can be computed because no rules are set, the placeholder text given to
+ * setChargingRules (a dash when none was given) is shown instead of a stale amount.
  */
 package com.ralredex.ebike.customview.countdowntime;
 
@@ -20,7 +22,15 @@
  * 展示价格
  */
 public class CostView extends androidx.appcompat.widget.AppCompatTextView implements TimeTickListener {
+    /**
+     * 无法计算价格时显示的默认占位文字
+     */
+    private static final String DEFAULT_PLACEHOLDER = "-";
+
     public long startTime;
+    /**
+     * 无法计算价格时显示的占位文字
+     */
     public String text;
     public ChargingRulesInfo chargingRules;
 
@@ -34,9 +44,18 @@
 
     private void setMoney(Double money) {
         if (money == null) {
+            // 没有计费规则时显示占位文字,避免残留上一次的价格
+            setText(getPlaceholder());
             return;
         }
         setText(PriceFormatter.formatMoneyPlain(money));
+    }
+
+    /**
+     * 无价格可显示时的占位文字
+     */
+    private String getPlaceholder() {
+        return TextUtils.isEmpty(text) ? DEFAULT_PLACEHOLDER : text;
     }
 
     @Override
@@ -103,12 +122,14 @@
         return pay;
     }
 
+    /**
+     * 设置计费规则并立即刷新显示
+     *
+     * @param text 无法计算价格时显示的占位文字,为空时显示 "-"
+     */
     public void setChargingRules(ChargingRulesInfo chargingRules, long startTime, String text) {
         this.startTime = startTime;
-        this.text = text;
-        if (TextUtils.isEmpty(text)) {
-            this.text = "-";
-        }
+        this.text = TextUtils.isEmpty(text) ? DEFAULT_PLACEHOLDER : text;
         this.chargingRules = chargingRules;
         setMoney(calculateFee((System.currentTimeMillis() - this.startTime) / 1000));
     }
